In the portfolio dialog, a current value of zero shows a faint bar in place of the amount. That bar looks the same whether the portfolio list is still loading or has already settled, so users cannot tell whether to wait. While the list is loading, the bar should visibly move. In every other state it should stay as still as it is today.

When `model.currentValue == 0.0`, the column draws a `Spacer` filled with `MIDNIGHT_BLACK.copy(alpha = 0.3f)`. Nothing in that branch looks at `listUiState`, so the bar is identical during a load, after a failure and after a finished load that really totals zero. The state that separates these cases is already a constructor input, so no caller has to pass anything new. The only thing missing is a visual cue on the bar itself.

I make the bar fade in and out while `listUiState is UiState.LoadingData`, and leave it static otherwise. A spinner or a caption would also work, but a spinner adds a second element beside the bar and a caption needs a new translated string. A fade keeps the same shape, size and position, so the column does not shift when loading ends. I apply it through an extra modifier that is a plain `Modifier` in every other state, which leaves the drawing there as it is now.

Where the animated value is read matters. `Column` is an inline composable, so reading the value directly in its content would probably recompose the whole column on every frame, including whatever is drawn below the amount. Keeping the animation as a `State` and reading it inside the `graphicsLayer` block confines each frame to updating the bar's layer. The transition is only created inside the loading case, so it leaves the composition once the state changes and no animation keeps running behind a settled zero.

Take a value of 0.0 with a loading list. Today the bar is painted at alpha 0.3 and stays there. With the fade, the layer starts at 1, so the first frame matches today's look. It reaches 0.4 after 800 ms, which makes the effective alpha about 0.12, and is back at 0.3 after 1600 ms because the repeat mode is `Reverse`. With the same 0.0 and a `UiState.Success` list, the bar stays at 0.3 before and after the change. A value of 1250.5 never enters this branch, because the exact comparison with 0.0 is untouched, so the list state does not affect it here.

A loading state pulses the bar whether or not it already carries partial data, since the total is still unsettled in both cases. An error stays static, because nothing is in progress and movement would suggest otherwise. A test should pin down that the bar changes over time for 0.0 with `UiState.LoadingData`, that it holds still for 0.0 with `UiState.Success` and `UiState.Error`, and that switching from loading to success stops the movement without changing the bar's size. Because the animation never ends, such a test probably has to control the animation clock itself instead of waiting for the screen to become idle.

@@ -7,6 +7,11 @@
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.portfoliocard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.weltavio.compose.home.PortfolioAmountText
@@ -47,10 +53,26 @@
             // The check is exact equality, so a value such as 0.001 still takes the amount branch
             // and shows formatted digits instead of the bar.
             if (model.currentValue == 0.0) {
-                // Placeholder bar shown while there is no current value
+                // Placeholder bar shown while there is no current value. It pulses only while the
+                // list is loading, so a settled zero or a failed load keeps a still bar.
+                val pulseModifier = if (listUiState is UiState.LoadingData) {
+                    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+                        initialValue = 1f,
+                        targetValue = 0.4f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 800),
+                            repeatMode = RepeatMode.Reverse
+                        )
+                    )
+                    // The value is read inside the layer block, so a frame updates only the bar's
+                    // layer and does not recompose the column.
+                    Modifier.graphicsLayer { alpha = pulseAlpha.value }
+                } else {
+                    Modifier
+                }
                 Spacer(Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_5dp)))
                 Spacer(
-                    Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_130dp))
+                    pulseModifier.width(appDimension(com.weltavio.core.R.dimen.margin_130dp))
                         .height(appDimension(com.weltavio.core.R.dimen.margin_9dp))
                         .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_4dp)))
                         .background(MIDNIGHT_BLACK.copy(alpha = 0.3f))
